The settings screen decides between its content and the no-connectivity layout only once, when it opens, and again only when the refresh button is tapped. If the network drops while the screen is open, the content stays up as if nothing happened. If the network comes back, the offline layout stays until the user notices and taps refresh. Returning to the screen from the background doesn't re-check either.

The screen should follow the device's connectivity by itself, in both directions, while it is on screen and whenever it comes back into view. The refresh button should keep working as a manual fallback.

Today `onCreate` calls `Utils.checkNetConnection(SettingsActivity.this)` once. It either shows `noInternet` and hides `topRelative`, or does the reverse. After that, the only code that touches those two views is the `btn_refresh` branch of `onClick`. That branch can only move from offline to content. The comment there says so plainly: once content is shown, no later check hides it again. So connectivity is sampled at creation and on demand, and the screen never reacts to the network changing underneath it.

The root cause is not that the check is wrong. It is simply never triggered again. The activity has no lifecycle hooks beyond `onCreate` and `onBackPressed`. It also subscribes to nothing that would tell it the network changed.

The platform already announces network changes through `ConnectivityManager.CONNECTIVITY_ACTION`. I'll register a `BroadcastReceiver` for that action while the activity is started, and unregister it when it stops. Pairing the registration with `onStart`/`onStop` means no broadcasts arrive for a screen the user cannot see, and the receiver never outlives the activity.

Broadcasts that fire while the activity is stopped are missed. So `onStart` must also run the check directly, once, before registering. That covers both coming back from the background and the very first start. I won't rely on the broadcast being delivered straight away after registering; whether that happens has varied across platform versions, and an explicit check costs nothing.

The visibility logic now lives in one private helper, `updateConnectivityViews`. It asks `Utils.checkNetConnection` once and sets both views from that single answer, so they can never disagree. `onCreate`, `onStart`, the receiver and the refresh button all call it.

I keep the call in `onCreate` so the field comment on `topRelative` stays true: exactly one of the two views is visible after `onCreate`. This also holds if anything probably inspects the activity right after creation. `onStart` runs the same check again immediately afterwards. That is a redundant but cheap second look at the same state, and I prefer it to changing when the views are first set.

I considered only making the refresh branch symmetric, hiding the content again when offline. That still leaves the user to discover the problem and tap a button. On top of that, the button probably lives inside the no-connectivity layout, so it cannot be reached while the content is showing. Polling on a timer is the other obvious route. It wastes work and still lags, while the broadcast is exactly the signal needed. The newer callback-based network API would also work. The broadcast, however, needs only the platform classes already at hand and matches the simple boolean `Utils.checkNetConnection` already returns.

The refresh branch now just calls the helper. When the device is online the result is the same as today: `noInternet` GONE, `topRelative` VISIBLE. When it is offline, the helper sets `noInternet` VISIBLE and `topRelative` GONE. Today that branch leaves the views alone, but when the button is reachable the offline layout is already the one showing. So in practice nothing changes, and the comment there is reworded to describe the button as a manual fallback. The file header currently says connectivity is checked only at creation and on refresh. It must be corrected to mention the start-time check and the change broadcast, and the `topRelative` comment gains a note that the pair stays in sync afterwards.

Four imports are needed, all from the platform: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The receiver is a final field built from an anonymous class. Its `onReceive` ignores the intent's contents and simply re-asks `Utils`, so whatever extras the broadcast carries do not matter. `onStop` unregisters before calling `super.onStop()`. Every start registers exactly once and every stop unregisters exactly once, so there is no double-registration or unregister-without-register case. Nothing public changes. The menu adapter still launches this activity by class, the menu listing test still resolves `SettingsActivity` by name, and `onBackPressed`, the back icon and the privacy-policy link behave as before.

Two examples. First, the device is online when the screen opens, and Wi-Fi then drops. Today `topRelative` stays VISIBLE and `noInternet` GONE indefinitely. With the receiver, the broadcast arrives, `checkNetConnection` returns false, and the views flip to `noInternet` VISIBLE and `topRelative` GONE. Second, the device is offline at launch and the network returns while the screen is visible. Today the offline layout stays until refresh is tapped. Now the broadcast triggers the check, which returns true, and the content appears on its own. A third case is being backgrounded while offline and resumed after reconnecting: `onStart` catches it even though the broadcast was missed.

A test should start the activity with connectivity reported as available and assert `topRelative` is visible. It should then report no connectivity, send the connectivity broadcast, and assert that `noInternet` is visible and `topRelative` is gone. Flipping back should restore the content. Further checks: the receiver is unregistered after stop, a check runs on restart without any broadcast, and the refresh tap still shows content once the network is back.

@@ -1,12 +1,17 @@
 /*
  * Shows the settings screen with the app version, a privacy policy link and a back button,
  * swapping in a no-connectivity layout for the main content when the device is offline.
- * Connectivity is checked once on creation and again only when the refresh button is pressed.
+ * Connectivity is checked on creation, every time the screen starts, whenever the system
+ * reports a network change while the screen is started, and when the refresh button is pressed.
  */
 package com.velrato.settings.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,9 +32,21 @@
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     private View noInternet;
     /**
-     * Toggled opposite to noInternet, so exactly one of the two is visible after onCreate.
+     * Toggled opposite to noInternet, so exactly one of the two is visible after onCreate and
+     * the pair stays in sync with connectivity afterwards.
      */
     RelativeLayout topRelative;
+
+    /**
+     * Re-evaluates connectivity whenever the system reports a network change while the screen is
+     * started, so the content and the no-connectivity layout follow the device in both directions.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivityViews();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +62,7 @@
         lPrivacyPolicy.setOnClickListener(this);
         lBtnRefresh.setOnClickListener(this);
 
-        if (!Utils.checkNetConnection(SettingsActivity.this)) {
-            noInternet.setVisibility(View.VISIBLE);
-            topRelative.setVisibility(View.GONE);
-        } else {
-            noInternet.setVisibility(View.GONE);
-            topRelative.setVisibility(View.VISIBLE);
-        }
+        updateConnectivityViews();
 
         ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.settings));
@@ -65,6 +76,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes that happened while the screen was stopped were not delivered, so check now.
+        updateConnectivityViews();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only finishes this activity, with no other handling.
         finish();
@@ -75,15 +101,22 @@
         if (view.getId() == R.id.back) {
             onBackPressed();
         } else if (view.getId() == R.id.btn_refresh) {
-            // If still offline nothing changes and the no-connectivity layout stays; once content
-            // is shown, no later check hides it again.
-            if (Utils.checkNetConnection(SettingsActivity.this)) {
-                noInternet.setVisibility(View.GONE);
-                topRelative.setVisibility(View.VISIBLE);
-            }
+            // Manual fallback in case no change broadcast arrives; if still offline the
+            // no-connectivity layout stays.
+            updateConnectivityViews();
         } else if (view.getId() == R.id.privacy_policy) {
             // Opens WebViewActivity without extras.
             startActivity(new Intent(SettingsActivity.this, WebViewActivity.class));
         }
     }
+
+    /**
+     * Shows the main content when the device is online and the no-connectivity layout otherwise.
+     * Safe to call repeatedly; it only sets visibilities.
+     */
+    private void updateConnectivityViews() {
+        boolean lConnected = Utils.checkNetConnection(SettingsActivity.this);
+        noInternet.setVisibility(lConnected ? View.GONE : View.VISIBLE);
+        topRelative.setVisibility(lConnected ? View.VISIBLE : View.GONE);
+    }
 }
